The constant holder spreads its values over two places. Most constants take their value where they are declared, but eleven are left blank and filled in later by a static block at the bottom of the class. To learn what p, r, v, B, C, G, I, J, T, U or l holds, a reader has to jump to that block. The block also carries a comment explaining why l comes out right despite being assigned last. Every constant should show its value at its own declaration, and a mistake in alias order should fail at compile time rather than quietly yielding zero.

Today the class declares forty-seven long constants. Thirty-six read a jr2 field directly in their initializer. The remaining eleven are blank finals. In the static block, ten of them copy another constant of this class through a qualified name, such as p = StreamDefaults.o or J = StreamDefaults.I. U reads jr2.U. The header comment describes this split, and a second comment inside the block explains that l, although assigned last, reads k, which is already set by its initializer.

The awkwardness is mostly for the reader. The value of a constant is not where its name is. Anyone scanning the list sees a bare "public static final long v;" and must look further down to find that v equals u. The static block also depends on ordering, and only a comment guards that. The qualified form StreamDefaults.x is what makes this fragile. Java allows a qualified read of a static field before its initializer has run, and the read yields 0. If someone later reorders the block so that J = StreamDefaults.I runs before I is set, J silently becomes 0 and nothing complains.

I want every constant to carry its value in its own declaration and the static block to disappear. For the aliases I use simple names in the initializers: p = o, r = g, v = u, B = A, C = e, G = F, I = a, J = I, T = S, l = k. U becomes a plain U = jr2.U like its neighbours. With simple names, the compiler's forward-reference check does the work the comment used to do. An initializer that names a field declared further down no longer compiles, so the class cannot be reordered into a state where an alias reads 0.

Another option would be to point every alias straight at the jr2 field behind it, for example p = jr2.I. I prefer to keep the alias form. The existing code expresses "p is whatever o is", and that relation should survive if o is later repointed to a different jr2 field. Writing jr2.I twice would let the two drift apart without anyone noticing. The chain J = I = a stays a chain for the same reason.

I checked that every alias source is declared above its alias. k precedes l, o precedes p, g precedes r, u precedes v, A precedes B, e precedes C, F precedes G, a precedes I, I precedes J, and S precedes T. All ten initializers are therefore legal as simple names, and textual order now fixes the order of evaluation. The values do not change. Take l: today k is set to jr2.C by its initializer, and the static block later copies it, so l is jr2.C. Afterwards l = k runs right after k, and l is still jr2.C. Take J: today I is set to a, which is jr2.w, and J then copies I, so J is jr2.w. Afterwards I = a and J = I run in that order, and J is again jr2.w.

The reads from jr2 also keep their order. The static block touches jr2 only for U, and U is the last field declared, so jr2.U is still read after every other jr2 field. Any initialization order that jr2 itself depends on should probably be unaffected. One subtle difference remains. If the jr2 fields are compile-time constants, the aliases now become constant variables as well, and code using them may inline the value instead of reading the field. The values are identical, so callers get the same numbers; they merely gain the option of using the aliases where a constant expression is required.

The header comment has to change, because it describes blank finals and a static block that no longer exist. It should say that each value is given at its declaration, that ten constants repeat an earlier constant, and that declaration order is initialization order. The inline comment about l goes away together with the block. No public name changes, and the class stays abstract with the same forty-seven fields, so code that reads these fields keeps compiling.

A test should pin down the equalities that the aliases express: p == o, r == g, v == u, B == A, C == e, G == F, I == a, J == I, T == S, l == k and U == jr2.U. It should also check that none of the aliases is 0 when its source is nonzero, which is exactly the failure the old block could slip into.

@@ -1,7 +1,8 @@
 /*
- * Holds long constants copied from jr2. Most are read straight from a jr2 field. Eleven are blank
- * finals set in the static block: ten by copying another constant of this class, and U straight
- * from jr2.
+ * Holds long constants copied from jr2. Each value is given where its constant is declared:
+ * most are read straight from a jr2 field, and ten repeat an earlier constant of this class.
+ * Aliases name only constants declared above them, so declaration order is also
+ * initialization order and the compiler rejects any alias that would read a later field.
  */
 package unnamed;
 
@@ -17,31 +18,31 @@
     public static final long i = jr2.a;
     public static final long j = jr2.D;
     public static final long k = jr2.C;
-    public static final long l;
+    public static final long l = k;
     public static final long m = jr2.E;
     public static final long n = jr2.J;
     public static final long o = jr2.I;
-    public static final long p;
+    public static final long p = o;
     public static final long q = jr2.L;
-    public static final long r;
+    public static final long r = g;
     public static final long s = jr2.x;
     public static final long t = jr2.Q;
     public static final long u = jr2.P;
-    public static final long v;
+    public static final long v = u;
     public static final long w = jr2.S;
     public static final long x = jr2.y;
     public static final long y = jr2.A;
     public static final long z = jr2.F;
     public static final long A = jr2.H;
-    public static final long B;
-    public static final long C;
+    public static final long B = A;
+    public static final long C = e;
     public static final long D = jr2.g;
     public static final long E = jr2.M;
     public static final long F = jr2.O;
-    public static final long G;
+    public static final long G = F;
     public static final long H = jr2.N;
-    public static final long I;
-    public static final long J;
+    public static final long I = a;
+    public static final long J = I;
     public static final long K = jr2.t;
     public static final long L = jr2.s;
     public static final long M = jr2.r;
@@ -51,21 +52,6 @@
     public static final long Q = jr2.B;
     public static final long R = jr2.T;
     public static final long S = jr2.V;
-    public static final long T;
-    public static final long U;
-
-    static {
-        p = StreamDefaults.o;
-        r = StreamDefaults.g;
-        v = StreamDefaults.u;
-        B = StreamDefaults.A;
-        C = StreamDefaults.e;
-        G = StreamDefaults.F;
-        I = StreamDefaults.a;
-        J = StreamDefaults.I;
-        T = StreamDefaults.S;
-        U = jr2.U;
-        // l is assigned last but reads k, already set by its initializer, so l equals jr2.C.
-        l = StreamDefaults.k;
-    }
+    public static final long T = S;
+    public static final long U = jr2.U;
 }
